Quick double taps on the Minish Cap core get merged into one long press. When a button is pressed again before its short first press has been passed on as released, the pending release is simply thrown away. The game then sees one press instead of two, so rapid inputs such as mashing to skip dialogue drop taps. Every press and release the player makes should reach the game in order, each press and each gap long enough for the game to notice. Heavy mashing must not build up a long backlog of input.

Today a short press is handled with one deferred release per button. On a press, `injectButton` records the press time in `downAt` and sends the press at once. On a release it computes `releaseAt` as the press time plus `MIN_PRESS_MS` (50 ms). If that moment has passed, the release goes out immediately; otherwise it is posted on the main-looper handler, tagged with the button's token. The first thing every event does is `main.removeCallbacksAndMessages(token)`, which cancels that deferred release.

That cancellation causes the problem. Take press at 1000, release at 1020, press at 1030 and release at 1040. The first release is posted for 1050. The press at 1030 cancels it and sends a second `nativeButton(btn, true)` while the native side still holds the button down. The release at 1040 sees a press time of 1030 and is posted for 1080. The native side therefore gets down at 1000 and up at 1080: one 80 ms press where the player made two taps. The comment above the cancellation presents this as a feature, since the press is not cut short, but it means every tap that lands inside the 50 ms window is lost.

Nothing controls the other direction either. Even when a release has gone through, the next press may follow a few milliseconds later. At 60 frames per second the game may never sample the button as up between them, so the taps merge on the game side instead.

What I want is an ordered timeline of edges per button. Each button keeps the state it last sent to native, the uptime of that send, and a queue of edges still waiting. A release may go out only once the press has lasted `MIN_PRESS_MS`. A press may go out only once the button has been up for a new minimum gap, `MIN_RELEASE_MS`, which I also set to 50 ms to match. A small pump method sends every queued edge whose time has come. The first edge that is not yet due gets posted on the handler for its due time, and the rest wait behind it. Nothing is ever discarded just because a newer event arrived.

One alternative would be to keep the cancellation, but flush the pending release right before sending the new press. That preserves both edges but gives the first press no minimum length and the gap none at all, so the game would still merge the taps. A single "latest wanted state" per button fails the same way: after press, release and press the wanted state is down again, and the tap in between vanishes. Only a queue keeps every edge and its spacing.

I replace `downAt` and `tokens` with one map, `buttons`, from code to a small private `ButtonState`. It holds the code, a `nativeDown` flag, `lastEdgeAt`, and an `ArrayDeque<Boolean>` of pending edges. The state object also serves as the handler token, so each button's scheduled send can still be cancelled by itself, just as the separate token objects allowed. Both old maps are private and nothing outside the class touches them, so folding them together is safe. `ArrayDeque` needs a new import from `java.util`.

Each incoming event first works out the state the button will be in once its queue drains. That is the newest queued edge, or `nativeDown` when nothing is waiting. If the new event matches it, there is no new edge and it is ignored. This keeps the queue strictly alternating, which the pump relies on. It also means a release for a button that was never pressed no longer reaches native. Before, it went through at once with a press time of 0; now it is dropped, because the native side already has the button up. A repeated press with no release in between is dropped in the same way instead of being sent twice.

Mashing is the remaining risk. With 50 ms per edge, a player tapping faster than ten times a second would make the queue lag further and further behind. I cap the queue at `MAX_QUEUED_EDGES`, which is 4, so at most about 200 ms of input waits. When an edge would exceed the cap, the two oldest queued edges are dropped together. Two consecutive edges are one whole tap, so the queue still alternates and its first edge is still the opposite of `nativeDown`. For example, with native down and a queue of release, press, release, press, release, dropping the first pair leaves release, press, release. That still starts with a release, as it must.

After queuing, the event cancels the button's scheduled send and calls the pump again. The pump then reschedules for the new head of the queue, so there is never more than one posted message per button. The posted lambda calls a new public static wrapper, `runPumpButton(session, code)`, which follows the file's pattern of static wrappers as handler targets. It looks up the state and pumps it. When an edge is sent, `lastEdgeAt` becomes the actual send time rather than the due time. A late handler run therefore still gives the next edge its full spacing.

With the new code, the four-event example plays out as follows. The press at 1000 goes out at once, because the state starts with `lastEdgeAt` 0 and the due time 50 is long past. The release at 1020 is queued and posted for 1050. The press at 1030 and the release at 1040 queue behind it. At 1050 the release is sent and the press becomes due at 1100. At 1100 the press is sent, and at 1150 the final release is sent. The game sees two 50 ms taps with a 50 ms gap between them. A simple slow tap, with a press at 1000 and a release at 1200, is unchanged: both edges go out immediately.

Thread safety matters more now. The handler's runs change the same map and queues that `injectButton` does, so the per-button work in `injectButton`, in `releaseAll`, in the pump wrapper and in `releaseButton` is wrapped in `synchronized (buttons)`. Input is probably delivered on the main thread already, and then the lock costs nothing. If it is not, the lock keeps the queue and the `nativeDown` flag consistent with each other.

`releaseAll` is reached from `pause`, from `close`, and from the activity when it loses focus. It must now do more than cancel pending sends. For every button it cancels the posted message, clears the queue and marks the button as up. For buttons that were actually down, it also sets `lastEdgeAt` to now, because `nativeReleaseAll` acts as their release and the next press should respect the gap. Buttons that were already up keep their old time, so a press right after resuming is not delayed. Its doc comment said press times are kept; that sentence becomes false and is rewritten. The stick and `held` handling stay as they are.

The existing `runReleaseButton`/`releaseButton` pair is public through the wrapper, so it stays. Its promise was to send a release without checking the hold time. I keep that promise and make it honest with the new bookkeeping: it drops the button's queued edges and scheduled send, and marks the button up (with a fresh `lastEdgeAt` if it was down), before sending the release. Without that, the tracked state would disagree with native after such a call. I also update the header comment, the doc on `main`, and the comment on `MIN_PRESS_MS`'s neighbours so that they describe queued edges rather than a single deferred release.

A test should pin down a few things. The four-event sequence above must produce exactly down, up, down, up at 1000, 1050, 1100 and 1150. Two presses with no release between them must produce one down. A stray release must produce nothing. Mashing beyond four queued edges must keep the edges alternating and end with the button up after the final release. After `releaseAll`, no posted edge may fire, and a new press on a previously held button must wait 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Passes the launcher's pad, menu and lifecycle calls to the native game through TmcNative.
- * Buttons A and B map to codes 0 and 1, and NativeSource supplies the codes for other pads. A
- * release that comes before MIN_PRESS_MS is deferred on a main-looper handler and tagged with a
- * per-button token, so a later event for the same button cancels it. Triggers and left-stick
+ * Buttons A and B map to codes 0 and 1, and NativeSource supplies the codes for other pads. Each
+ * button keeps an ordered queue of press and release edges: a release is held back until the
+ * press has lasted MIN_PRESS_MS and a press until the button has been up for MIN_RELEASE_MS, so
+ * quick double taps reach the game as two taps. Waiting edges are sent from a main-looper handler,
+ * and a short queue cap keeps mashing from building up lag. Triggers and left-stick
  * halves become signed 16-bit axis values, save states are written through a temporary file, and
  * the view choice lives in the "tmc" SharedPreferences. Every native call here catches
  * UnsatisfiedLinkError and treats it as a no-op or a failure.
@@ -22,6 +24,7 @@
 import com.sytanex.nebulos.api.menu.CoreSessionBase;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -45,10 +48,18 @@
     /** Shortest time a button is held before its release is passed on. */
     @Deprecated
     public static final long MIN_PRESS_MS = 50L;
+    /** Shortest time a button stays up between a release and the next press of it. */
+    private static final long MIN_RELEASE_MS = 50L;
+    /**
+     * Most edges one button may have waiting; beyond it the oldest whole tap is dropped, so
+     * mashing never lags more than a few minimum times behind.
+     */
+    private static final int MAX_QUEUED_EDGES = 4;
 
     private final Activity activity;
     /**
-     * Main-looper handler that runs deferred button releases and the delayed shutdown steps.
+     * Main-looper handler that sends queued button edges once they are due and runs the delayed
+     * shutdown steps.
      */
     private final Handler main;
     private final SharedPreferences prefs;
@@ -71,14 +82,11 @@
     private final boolean[] held;
     private final String optionLabel;
     /**
-     * Uptime in milliseconds of each button's latest press, read when that button is released.
-     */
-    private final HashMap<Integer, Long> downAt;
-    /**
-     * One token per button code, created on first use and then kept; it tags only that button's
-     * deferred release so it can be cancelled by itself.
-     */
-    private final HashMap<Integer, Object> tokens;
+     * One state per button code, created on first use and then kept. It records what the native
+     * side was last sent and the edges still waiting, and it tags only that button's scheduled
+     * send so that send can be cancelled by itself. Access is guarded by locking the map.
+     */
+    private final HashMap<Integer, ButtonState> buttons;
 
     public TmcSession(Activity activity, Context context, String romPath) {
         super(context, "tmc", romPath);
@@ -87,8 +95,7 @@
         this.prefs = this.activity.getSharedPreferences("tmc", Context.MODE_PRIVATE);
         this.held = new boolean[4];
         this.optionLabel = "View";
-        this.downAt = new HashMap<Integer, Long>();
-        this.tokens = new HashMap<Integer, Object>();
+        this.buttons = new HashMap<Integer, ButtonState>();
     }
 
     @Override
@@ -96,37 +103,60 @@
         java.util.Objects.requireNonNull(pad);
         Integer btn = button(pad);
         if (btn != null) {
-            Object token = tokens.get(btn);
-            if (token == null) {
-                token = new Object();
-                tokens.put(btn, token);
-            }
-            // Cancels this button's pending release before anything else, so a quick press,
-            // release and press is not cut short by the earlier deferred release.
-            main.removeCallbacksAndMessages(token);
-
-            if (down) {
-                downAt.put(btn, SystemClock.uptimeMillis());
-                try {
-                    TmcNative.nativeButton(btn, true);
-                } catch (UnsatisfiedLinkError ignored) {
-                }
-            } else {
-                Long pressedAt = downAt.get(btn);
-                // Example: a press at 1000 ms gives a releaseAt of 1050. A release seen at 1020 is
-                // posted for 1050, while one seen at 1060 is sent at once. With no recorded press
-                // the base is 0, so the release goes through immediately.
-                long releaseAt = (pressedAt != null ? pressedAt : 0L) + MIN_PRESS_MS;
-
-                if (releaseAt <= SystemClock.uptimeMillis()) {
-                    try {
-                        TmcNative.nativeButton(btn, false);
-                    } catch (UnsatisfiedLinkError ignored) {
-                    }
-                } else {
-                    // Too short a press: release once the minimum hold has passed.
-                    main.postAtTime(() -> runReleaseButton(this, btn), token, releaseAt);
-                }
+            synchronized (buttons) {
+                ButtonState state = buttons.get(btn);
+                if (state == null) {
+                    state = new ButtonState(btn);
+                    buttons.put(btn, state);
+                }
+                // Where the button ends up once its queue drains: the newest queued edge, or the
+                // state the native side already has when nothing is waiting.
+                boolean target = state.pending.isEmpty() ? state.nativeDown : state.pending.peekLast();
+                if (target == down) {
+                    // A repeated press or release is no new edge; dropping it keeps presses and
+                    // releases alternating in the queue.
+                    return;
+                }
+                state.pending.addLast(down);
+                // Under heavy mashing the queue would fall further and further behind. The two
+                // oldest queued edges form one whole tap, and dropping them together keeps the
+                // queue alternating and starting with the opposite of the native state.
+                while (state.pending.size() > MAX_QUEUED_EDGES) {
+                    state.pending.pollFirst();
+                    state.pending.pollFirst();
+                }
+                // The button's scheduled send, if any, is replaced by a fresh one from pump.
+                main.removeCallbacksAndMessages(state);
+                pump(state);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued edge of one button whose time has come, in order. A release waits until
+     * the press has lasted MIN_PRESS_MS and a press waits until the release has lasted
+     * MIN_RELEASE_MS. The first edge that is not yet due is posted for its time, tagged with the
+     * button's state, and the rest wait behind it. Example: a press at 1000, release at 1020,
+     * press at 1030 and release at 1040 reach the native side at 1000, 1050, 1100 and 1150.
+     * Callers hold the lock on buttons.
+     */
+    private void pump(ButtonState state) {
+        while (!state.pending.isEmpty()) {
+            boolean down = state.pending.peekFirst();
+            long dueAt = state.lastEdgeAt + (down ? MIN_RELEASE_MS : MIN_PRESS_MS);
+            long now = SystemClock.uptimeMillis();
+            if (dueAt > now) {
+                main.postAtTime(() -> runPumpButton(this, state.code), state, dueAt);
+                return;
+            }
+            state.pending.pollFirst();
+            state.nativeDown = down;
+            // The actual send time, so a late handler run still gives the next edge its full
+            // spacing.
+            state.lastEdgeAt = now;
+            try {
+                TmcNative.nativeButton(state.code, down);
+            } catch (UnsatisfiedLinkError ignored) {
             }
         }
     }
@@ -183,17 +213,26 @@
     }
 
     /**
-     * Zeroes the stick halves and held flags, cancels every pending deferred release, and then
-     * clears input on the native side. Press times in downAt are kept.
+     * Zeroes the stick halves and held flags, drops every queued button edge and its scheduled
+     * send, marks every button as up, and then clears input on the native side. Buttons that were
+     * down count as released now, so their next press still waits for MIN_RELEASE_MS.
      */
     public final void releaseAll() {
         ArraysKt.fill(this.stick, 0f, 0, this.stick.length);
         ArraysKt.fill(this.held, false, 0, this.held.length);
-        java.util.Iterator iterator = tokens.values().iterator();
-
-        while (iterator.hasNext()) {
-            Object token = iterator.next();
-            main.removeCallbacksAndMessages(token);
+        synchronized (buttons) {
+            long now = SystemClock.uptimeMillis();
+            java.util.Iterator<ButtonState> iterator = buttons.values().iterator();
+
+            while (iterator.hasNext()) {
+                ButtonState state = iterator.next();
+                main.removeCallbacksAndMessages(state);
+                state.pending.clear();
+                if (state.nativeDown) {
+                    state.nativeDown = false;
+                    state.lastEdgeAt = now;
+                }
+            }
         }
 
         try {
@@ -331,6 +370,10 @@
         releaseButton(session, code);
     }
 
+    public static void runPumpButton(TmcSession session, int code) {
+        pumpButton(session, code);
+    }
+
     private static final void killProcess() {
         Process.killProcess(Process.myPid());
     }
@@ -357,6 +400,22 @@
         return result;
     }
 
+    /**
+     * What the session knows about one button: the state last sent to the native side, when it
+     * was sent, and the edges still waiting for their minimum time. The object also tags the
+     * button's scheduled send on the handler.
+     */
+    private static final class ButtonState {
+        final int code;
+        final ArrayDeque<Boolean> pending = new ArrayDeque<Boolean>();
+        boolean nativeDown;
+        long lastEdgeAt;
+
+        ButtonState(int code) {
+            this.code = code;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -367,9 +426,33 @@
     }
 
     /**
-     * Target of a deferred release; it sends the release without checking the hold time again.
+     * Target of a scheduled send; it passes on whatever edges of that button are now due.
+     */
+    private static void pumpButton(TmcSession session, int code) {
+        synchronized (session.buttons) {
+            ButtonState state = session.buttons.get(code);
+            if (state != null) {
+                session.pump(state);
+            }
+        }
+    }
+
+    /**
+     * Forces a release of one button at once; it sends the release without checking the hold
+     * time and drops the button's queued edges, so the tracked state matches the native side.
      */
     private static void releaseButton(TmcSession session, int code) {
+        synchronized (session.buttons) {
+            ButtonState state = session.buttons.get(code);
+            if (state != null) {
+                session.main.removeCallbacksAndMessages(state);
+                state.pending.clear();
+                if (state.nativeDown) {
+                    state.nativeDown = false;
+                    state.lastEdgeAt = SystemClock.uptimeMillis();
+                }
+            }
+        }
         try {
             TmcNative.nativeButton(code, false);
         } catch (UnsatisfiedLinkError e) {
